The colour picker dialog test only covers the positive button. Nothing checks that cancelling the dialog after touching the wheel withholds the colour from the positive button's listener, or that cancelling closes the dialog. A regression that routes a cancel through the positive listener, or leaves the dialog open, would pass unnoticed. Add a case that pins down the cancel path.

The single test builds the dialog with a flower wheel, an initial colour of #ff007f, a selection listener that writes into selected[0], a positive ColorPickerClickListener that writes the selection and allColors[0] into result[0], and a negative button labelled "cancel" with a null listener. It then touches the wheel at its right edge and clicks the positive button. The negative button is configured but never pressed, so the half of the dialog's contract that matters most for a cancel, that nothing is delivered, is untested.

I want a second test method with the same setup and the same touch. Instead of the positive button it clicks BUTTON_NEGATIVE and idles the main looper, because the dialog's dismissal after a button click runs as a posted message. The test then asserts that result[0] is still null and that dialog.isShowing() is false. It also keeps the assertEquals(Color.RED, selected[0]) check after the touch. That shows the wheel really produced a colour, so a null result[0] comes from the cancel and not from a touch that missed. I could pull the builder chain into a shared helper, but that would reshape the existing test for the sake of the new one. Repeating the chain keeps each test readable on its own and leaves the existing assertions exactly as they are.

The fields selected and result are instance fields, and JUnit creates a fresh instance for each test method, so result[0] starts as null in the new test and no reset is needed. The find() helper is reused as it is to reach the ColorPickerView in the decor view. The touch point uses the same width − 1 and mid-height coordinates, so the colour selected is the same. The only other change is two static imports, assertFalse and assertNull, which go next to the existing JUnit assertion imports.

Take an example. In the existing test, touching at (width − 1, height / 2) on a wheel initialised from #ff007f gives Color.RED in selected[0]. Clicking the positive button then gives result[0] = {RED, RED}. In the new test the same touch gives RED in selected[0], and clicking the negative button leaves result[0] null and the dialog no longer showing. If the builder ever wired the negative button to the positive listener, result[0] would become {RED, RED} and assertNull would fail. If the null negative listener stopped dismissing the dialog, assertFalse would fail.

The test depends on Robolectric running the posted dismiss message when the looper idles, the same mechanism the existing test relies on after its positive click. Nothing in the existing test changes, and no check is loosened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,4 +97,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new Integer[]{Color.RED, Color.RED}, result[0]);
     }
+
+    @Test
+    public void cancellingAfterATouchDeliversNothingAndDismisses() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AlertDialog dialog = ColorPickerDialogBuilder.with(activity)
+                .setTitle("Choose color")
+                .initialColor(Color.parseColor("#ff007f"))
+                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
+                .density(12)
+                .setOnColorSelectedListener(new OnColorSelectedListener() {
+                    public void onColorSelected(int selectedColor) { selected[0] = selectedColor; }
+                })
+                .setPositiveButton("ok", new ColorPickerClickListener() {
+                    public void onClick(DialogInterface d, int selectedColor, Integer[] allColors) {
+                        result[0] = new Integer[]{selectedColor, allColors[0]};
+                    }
+                })
+                .setNegativeButton("cancel", null)
+                .build();
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same touch as above, so the wheel has really chosen red before the cancel.
+        ColorPickerView wheel = find(dialog.getWindow().getDecorView());
+        float x = wheel.getWidth() - 1, y = wheel.getHeight() / 2f;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        assertEquals(Color.RED, selected[0]);
+
+        // The negative button has no listener: it must close the dialog without reaching the
+        // positive button's listener.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(result[0]);
+        assertFalse(dialog.isShowing());
+    }
 }
